Demo mode can be switched while requests are in flight, but the server address and the port for a request are chosen separately. A switch at the wrong moment can send a call to the demo address on the client port, or the other way round. Each request, and each base URL, must use an address and port from the same mode, and a switch must apply to requests that start after it.

Demo settings containing only spaces should also count as unset and fall back to the main service values, as empty ones already do. Client-mode results must stay the same.

The interceptor rewrites the host and port of every request according to isDemoMode. Today intercept asks the flag twice: once to pick demoServerAddress or serviceAddress for the host, and again to pick demoServerPort or servicePort. getApiBaseUrl has the same shape, with one conditional for serverAddress and another for port. Nothing ties the two answers together, so they can disagree.

The flag is a plain mutable property, and it is probably set from the UI while OkHttp runs interceptors on its own worker threads. Suppose the client side is "abc" with port 8443 and the demo side is "demo" with port 9443. A request reads the flag as false and takes host abc; the user then turns demo mode on; the second read gives true and the port becomes 9443. The call goes to abc:9443, which is neither of the two configured servers. With a single read the same sequence gives abc:8443, and the next request gives demo:9443.

The cure is to make the choice once and carry the result as a unit. I introduce a small private class, ServerEndpoint, holding an address and a port, and a private function currentEndpoint that looks at isDemoMode one time and builds the matching pair. Both intercept and getApiBaseUrl then work from that pair. Copying the flag into a local variable in each method would also close the gap, but it leaves the mode choice written out four times, and the next person to touch either method could easily read the property again. One function that returns both values makes the mistake hard to repeat.

I also mark isDemoMode as volatile. Reading it once guarantees a consistent pair, but by itself it does not guarantee that a worker thread sees a value written by another thread. The intent is that a switch affects the next call, and that promise needs visibility across threads. A lock would be more than is needed, because there is only one independent value to publish and the endpoint is derived from it on demand. The property keeps its name, type and default of false, and its accessors look the same from Java and Kotlin.

The second weakness sits in how the demo settings fall back. demoServerAddress returns the demo address whenever isNotEmpty holds, and otherwise the value of service_address. demoServerPort uses the same test before it trims. A setting made only of spaces is therefore treated as present. For a demo port of " " with a main port of "8443", the present code trims the value to an empty string, fails in toInt, logs the NumberFormatException and leaves port at 0. OkHttp's URL builder accepts ports from 1 to 65535 only, so every demo request then fails with an IllegalArgumentException although a perfectly good main port is configured. With the new check the same input gives 8443 and nothing is logged.

The address behaves alike. A demo address of " " with a main address of "abc" is handed to the builder's host call as a space today, and that is no valid host. Under the new rule it resolves to abc. Since the address and the port need exactly the same decision, I put it in one helper, demoSettingOrMain, which takes the two resource ids and returns the demo value unless it is blank. Both demo properties become thin uses of it, and they can no longer drift apart on what counts as unset.

One tempting step I deliberately avoid is making the fallback all or nothing, so that a missing demo address would also discard the demo port. At present the two fall back independently: an empty demo address with demo port "9443" and main address "abc" means abc on 9443. That is a sensible setup for a demo service living on the main host under another port, and some build may well depend on it. Keeping the two from one mode does not require changing that, so the helper is applied to each setting on its own and its comment says so.

A demo port that is filled in but not numeric, such as "84x3", keeps its present outcome. It is not blank, so it does not fall back; toInt throws, the exception is logged and the port stays 0. Quietly swapping in the main port there would hide a typing error in the configuration. If both the demo and the main port are blank, the result is likewise still a logged failure and 0, because the helper returns the blank main value and the parse rejects it. I keep the trim before toInt, so " 9443 " still parses as 9443.

The client side stays as it is. serviceAddress still reads client_service_address directly, with no fallback, and currentEndpoint merely pairs it with servicePort. RouterClient and TaxophoneApiProvider construct a ServerConfig and call getApiBaseUrl for their base URL, and for them the returned text is the same as now: the same https format, the same path and the same order of parts. In demo mode the base URL differs only where a demo setting is blank.

The settings are still resolved from resources for each request. I considered building both endpoints once and keeping them, but that would change when the resources are read, and the consistency problem does not call for it. An extra small object per request is negligible next to a network call.

The comment at the top says the flag is read on each request. I sharpen it to say that it is read once per request, since that is now the property the rest relies on. The comments about the empty address and the " " port also have to change, because they describe the old fallback.

A test should pin the request URL produced by the interceptor in both modes, and check that flipping the flag between two calls moves host and port together. It should also cover a blank demo address, a blank demo port and a non-numeric demo port, expecting the main value for the first two and 0 from the port lookup for the last. The interleaved switch is hard to force in a test without a hook, so I rely on the single read in currentEndpoint for that guarantee.

@@ -1,8 +1,8 @@
 /*
  * Interceptor that sends every request to a single host and port, chosen by isDemoMode: either the
- * demo address and port or the client service address and port from resources. The flag is read on
- * each request, so switching it affects the next call, and getApiBaseUrl makes the same choice
- * when it builds the base URL.
+ * demo address and port or the client service address and port from resources. The flag is read
+ * once per request, so the address and port always belong to the same mode and switching the flag
+ * affects the next call. getApiBaseUrl makes the same choice when it builds the base URL.
  */
 package api.interceptors
 
@@ -17,40 +17,50 @@
  */
 class ServerConfig : Interceptor {
     //Признак, указывает демо-режим включен или выключен
+    @Volatile
     var isDemoMode = false
 
+    // Address and port of one mode, always picked together.
+    private class ServerEndpoint(val address: String, val port: Int)
+
+    // Reads isDemoMode only once, so a switch during a request cannot mix the two modes.
+    private fun currentEndpoint(): ServerEndpoint {
+        return if (isDemoMode)
+            ServerEndpoint(demoServerAddress, demoServerPort)
+        else
+            ServerEndpoint(serviceAddress, servicePort)
+    }
+
     private val demoServerAddress: String
-        get() {
-            var serverAddress = TaxophoneApplication.instance().getString(R.string.demo_server_address)
-            // An empty demo address falls back to the main service address.
-            if (serverAddress.isNotEmpty()) {
-                return serverAddress
-            }
-
-            serverAddress = TaxophoneApplication.instance().getString(R.string.service_address)
-            return serverAddress
-        }
+        // A blank demo address falls back to the main service address.
+        get() = demoSettingOrMain(R.string.demo_server_address, R.string.service_address)
 
     private val demoServerPort: Int
         get() {
             var port = 0
 
-            // Returns 0 after logging if parsing fails. A demo port such as " " is not empty, so
-            // it gets trimmed, fails to parse and yields 0 rather than the main port.
+            // Returns 0 after logging if parsing fails. A blank demo port falls back to the main
+            // port, but a demo port that is filled in and not a number does not.
             try {
-                var portStr = TaxophoneApplication.instance().getString(R.string.demo_server_port)
-                if (portStr.isNotEmpty()) {
-                    port = portStr.trim().toInt()
-                } else {
-                    portStr = TaxophoneApplication.instance().getString(R.string.service_port)
-                    port = portStr.trim().toInt()
-                }
+                val portStr = demoSettingOrMain(R.string.demo_server_port, R.string.service_port)
+                port = portStr.trim().toInt()
             } catch (e: NumberFormatException) {
                 AppLogger.getInstance().logException(e)
             }
 
             return port
         }
+
+    // Returns the demo setting, or the main one when the demo setting is blank. Address and port
+    // fall back separately, so a demo port can be used with the main address.
+    private fun demoSettingOrMain(demoResId: Int, mainResId: Int): String {
+        val demoSetting = TaxophoneApplication.instance().getString(demoResId)
+        if (demoSetting.isNotBlank()) {
+            return demoSetting
+        }
+
+        return TaxophoneApplication.instance().getString(mainResId)
+    }
 
     private val serviceAddress: String
         get() = TaxophoneApplication.instance().getString(R.string.client_service_address)
@@ -81,15 +91,11 @@
         if (requestTag == request)
             requestTag = null
 
-        val urlBuilder = if (isDemoMode)
-            request.url.newBuilder().host(demoServerAddress)
-        else
-            request.url.newBuilder().host(serviceAddress)
+        val endpoint = currentEndpoint()
 
-        val port = if (isDemoMode) demoServerPort else servicePort
-
-        val url = urlBuilder
-                .port(port)
+        val url = request.url.newBuilder()
+                .host(endpoint.address)
+                .port(endpoint.port)
                 .build()
 
         val requestBuilder = request.newBuilder()
@@ -102,10 +108,9 @@
         val apiVersion = TaxophoneApplication.instance().getString(R.string.api_version)
         // Example: with isDemoMode false, client address "abc" and port "8443", the result uses
         // host abc, port 8443 and path /taxi_caller_api/<api_version>/.
-        val serverAddress = if (!isDemoMode) serviceAddress else demoServerAddress
-        val port = if (!isDemoMode) servicePort else demoServerPort
+        val endpoint = currentEndpoint()
 
-        return String.format("https://%1\$s:%2\$s/taxi_caller_api/%3\$s/", serverAddress,
-                port, apiVersion)
+        return String.format("https://%1\$s:%2\$s/taxi_caller_api/%3\$s/", endpoint.address,
+                endpoint.port, apiVersion)
     }
 }
